In the hotel gallery, a tile for the "default_hotel_image" entry can end up showing some other hotel photo. This happens when the tile is recycled from a photo that is still loading, because the late result replaces the default picture. A default tile should always keep the bundled drawable, however slowly earlier photos arrive. Otherwise users see a photo in the wrong place, and tapping it does nothing.

The adapter has two kinds of entry, but RecyclerView is not told about it. There is no getItemViewType override, so every position has the default type 0, and a holder that last showed an address can be handed to a "default_hotel_image" position. In bind, the sentinel branch only calls setImageResource and clears the click listener. The address branch calls ImageLoader.loadImage, which most likely finishes asynchronously. Nothing in the sentinel branch tells the loader that the ImageView now belongs to another entry, so a load started for the previous entry can still finish and draw over the default drawable.

Take a list that holds "a.jpg" at position 0 and "default_hotel_image" at position 5. Today both positions report type 0. If the tile for position 0 scrolls away while "a.jpg" is loading and is reused for position 5, the default drawable appears first, and then "a.jpg" can replace it. The listener has been cleared by then, so the photo does not react to a tap. With the new lines, position 0 reports VIEW_TYPE_ADDRESS, which is 0, and position 5 reports VIEW_TYPE_DEFAULT, which is 1. RecyclerView recycles holders by view type, so the ImageView waiting for "a.jpg" is never given to position 5.

The obvious alternative is to cancel the pending load in the sentinel branch. I know of no cancel call on ImageLoader, and reaching past it to the underlying image library would tie this adapter to a detail that the wrapper probably exists to hide. Sending the sentinel through loadImage is no better, because it is not an address and the code deliberately keeps it away from getImageUrl. Separate view types solve the problem with what RecyclerView already offers. The cost is at most a few extra holders, and both types can use the same layout.

The type decision and the branch in bind must agree, so both compare against one constant, DEFAULT_IMAGE, and the match stays exact. I use getOrNull in getItemViewType because onBindViewHolder already tolerates a position outside the list, and the new method should not throw where binding does not. If an entry changes from an address to the sentinel and the adapter is notified, its type changes too, so RecyclerView picks a holder of the other type. I keep setOnClickListener(null), but the comment about recycled tiles no longer gives the right reason for it, so it needs new wording. Address tiles reused for other addresses behave as before. The screens that build this adapter use both constructors, and neither signature changes.

A test should build an adapter with an address and the sentinel and check that their view types differ, while two different addresses share one type. It should also check that a near match such as "default_hotel_image.png" counts as an address. The overwrite itself is harder to pin down, because it needs a slow load and a forced recycle, so the view type is the practical thing to assert.

@@ -38,7 +38,28 @@
         title,"",imageList,{ onImageClick() },autoSlide
     )
 
+    private companion object {
+        // The entry that stands for the bundled drawable instead of an address.
+        const val DEFAULT_IMAGE = "default_hotel_image"
+
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_DEFAULT = 1
+    }
+
     override fun getItemCount(): Int = imageList.size
+
+    /**
+     * Default tiles and address tiles are recycled separately. Otherwise a load that is still
+     * running for an address could finish after its tile was reused for the default entry, and
+     * draw over the bundled drawable. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (imageList.getOrNull(position) == DEFAULT_IMAGE) {
+            VIEW_TYPE_DEFAULT
+        } else {
+            VIEW_TYPE_ADDRESS
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -84,15 +105,17 @@
             // sentinel drawable or a loaded image.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // Only an exact match with this string selects the bundled drawable.
-            if (imageUrl == "default_hotel_image") {
+            // Only an exact match with this string selects the bundled drawable. getItemViewType
+            // makes the same comparison, and the two must agree.
+            if (imageUrl == DEFAULT_IMAGE) {
                 imageView.setImageResource(com.user.kotlin.library_base.R.drawable.base_iv_hotel_default)
-                // Clearing the listener stops a recycled tile from still opening the image it
-                // showed before.
+                // The default tile has no click. Its view type already keeps it apart from tiles
+                // that had a listener, so this is only a safeguard.
                 imageView.setOnClickListener(null)
             } else {
                 // Only real URLs are passed through getImageUrl. The sentinel never reaches the
-                // loader.
+                // loader, so binding it would not replace a load that is still running. The
+                // separate view types cover that case.
                 val imageUrl = getImageUrl(imageUrl)
                 ImageLoader.loadImage(
                     context,
